Every comment row in the circle feed builds its label in a fragile way. The text is written into the TextView and read back. The span ranges assume "回复" is exactly two characters. Three colour spans are created on every bind and never used.

A missing or empty name breaks the row. A null author or reply name throws while binding. An empty author name gives a zero-length span, which the platform rejects. A null comment text shows as "null".

Labels should be built straight from their parts, with ranges that follow the real lengths. Missing parts should show as empty, including in the reply hint.

Today onBindViewHolder builds each label in three rounds through the TextView. It first sets either the author name or "name回复replyName". It then reads that back with getText().toString(), appends "：" and the comment value, and sets the result again. Finally it reads the result back once more into a SpannableStringBuilder. The spans are then placed using offsets computed from getUserhome_name().length() and getReply_name().length(), plus a literal 2 for the reply word. For ordinary data the result is right. The offsets, though, depend on how the text was assembled several statements earlier, and nothing ties the literal 2 to the string "回复" it stands for. The comment above the spans even has to explain that assumption.

Real failures follow from this. If userhome_name is null and there is no reply, the first setText receives null and shows nothing. The label then becomes "：text", and the span call invokes getUserhome_name().length(), which throws a NullPointerException during bind. With a reply and a null reply_name, string concatenation writes "Li回复null：hi" into the view, and getReply_name().length() then throws. If userhome_name is the empty string, the author span is set over [0,0) with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length exclusive span and throws. A null value does not crash, but the user sees "Li：null".

There is also dead weight. colorSpan1, colorSpan2 and colorSpan3 are new ForegroundColorSpan objects looked up from resources on every bind, and none of them is ever applied. The clickable spans from SpanClickUtil already carry their own colour ids. So the ForegroundColorSpan import exists only for these unused objects.

My fix is to build the label in one pass into a fresh SpannableStringBuilder. Each part is appended and its span is placed over exactly the characters just appended. The range then comes from builder.length() before and after the append, not from a second calculation that has to agree with the first. The reply word stops being a magic 2, because its length is whatever was appended. I put this in a private buildLabel method that returns a CharSequence. I also add a small appendWithSpan helper that records the start, appends, and sets the span only when the appended text is non-empty. That rule removes the zero-length span problem instead of working around it at each call site.

I considered keeping the current structure and just adding null checks before each length() call. That would leave the TextView round trip and the hardcoded offsets in place. Every future tweak to the format, such as another separator, would need the offsets recomputed by hand in four places. Building the text and the spans together means the ranges cannot drift apart from the text.

For missing parts I add textOf, which maps null to the empty string and otherwise uses String.valueOf. I take Object rather than String so the helper works whatever type the value getter returns; for strings it returns the same text. A missing author or reply name then simply contributes nothing and gets no span. A missing value leaves the label ending at the colon rather than showing "null".

The two strings that define the format, "回复" and "：", become private constants, REPLY_WORD and SEPARATOR. The reply hint in the input popup also uses "回复" followed by the author name, so it takes REPLY_WORD as well. It passes the name through textOf too: a comment with a null author name now gets the hint "回复" instead of "回复null". That is the one visible change outside the label itself.

The span objects stay exactly as they are today: same colour ids, same user id and reply id arguments, same type codes 1, 2 and 3. In the no-reply case only the author name is spanned, and the colon and text stay plain, as now. In the reply case the reply word, the reply name and the trailing ": text" each get their span, in the same order. The trailing part is SEPARATOR plus the value, which always has at least the colon, so it always gets its span.

Take author "Li", reply name "Wang", value "hi" and a non-empty reply_id. Today the label is "Li回复Wang：hi", 11 characters, with spans at [0,2), [2,4), [4,8) and [8,11). The new code appends "Li" giving [0,2) and "回复" giving [2,4). It then appends "Wang" giving [4,8) and "：hi" giving [8,11). The text and the ranges are identical. Without a reply_id, today yields "Li：hi" with one span at [0,2), and so does the new code, since the separator and value are appended plainly.

Now take an empty author name with no reply and value "hi". Today the text becomes "：hi" and setSpan is asked for [0,0), which throws. The new code appends "", skips the span, and appends "：hi". The row shows "：hi" and binding completes. With a null reply_name, today throws at getReply_name().length(). The new code renders "Li回复：hi" with spans [0,2), [2,4) and [4,7), and no span for the empty name.

The movement method and the click listener stay where they are. Setting LinkMovementMethod before setText is the existing order and I keep it. The row click still checks the uid, opens the popup and sends through CirclePresenter with the same arguments, posting OperationEvent(index) on success. The constructor signature does not change, so the feed adapter still creates this adapter with the comment list, the post id and its position exactly as it does now.

The file header says rows read "name：text" or "name回复replyName：text" with spans over the name parts. That stays true, but I add that a missing name or text shows as empty and gets no span. The long comments about the TextView round trip and the two-character assumption go away with the code they describe. The reasoning they carried moves into the doc comment on buildLabel.

A test should pin down the text and the exact span ranges for the "Li"/"Wang"/"hi" example, in both the reply and the no-reply form. It should also check that an empty or null author name binds without throwing and yields no zero-length span. It should confirm that a null reply_name gives "Li回复：hi" with three spans, and that a null value produces "Li：". Because buildLabel depends only on the bean and the context, it can be exercised without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one post as single text rows, either "name：text" or
- * "name回复replyName：text", with spans over the name parts. releaseId is the post id and index is
+ * "name回复replyName：text", with spans over the name parts. A missing name or text shows as empty
+ * and gets no span. releaseId is the post id and index is
  * the post's row position in the feed, both supplied by the adapter that creates this one. Tapping
  * a row sends the user to login when no uid is stored; otherwise it opens an input popup and sends
  * a reply through CirclePresenter. On success it posts OperationEvent(index) on EventBus, and
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,15 @@
  * 评论
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /**
+     * Word placed between the author and the reply name, and before the name in the reply hint.
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Full-width colon placed between the names and the comment text.
+     */
+    private static final String SEPARATOR = "：";
 
     /**
      * Held by reference; null counts as no rows.
@@ -75,39 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         CircleFriendBean.CommentBean commentBean = commentList.get(position);
-        // A comment with no reply_id shows just the author's name. Otherwise it shows the author,
-        // the two characters "回复" and the reply name.
-        if (TextUtils.isEmpty(commentBean.getReply_id())) {
-            holder.itemCommentTv.setText(commentBean.getUserhome_name());
-        } else {
-            holder.itemCommentTv.setText(commentBean.getUserhome_name() + "回复" + commentBean.getReply_name());
-        }
-        // The full label is composed in the TextView and read back, so the span offsets below
-        // depend on this exact order and separator.
-        holder.itemCommentTv.setText(holder.itemCommentTv.getText().toString() + "：" + commentBean.getValue());
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3997F01));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_444246));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_444246));
-
-        // Offsets assume "回复" is 2 characters. For example, name "Li", reply name "Wang" and value
-        // "hi" give "Li回复Wang：hi" (11 characters), with spans at [0,2) for the author, [2,4) for
-        // "回复", [4,8) for the reply name and [8,11) for the rest.
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.itemCommentTv.getText().toString());
-        if (TextUtils.isEmpty(commentBean.getReply_id())) {
-            // Without a reply, only the author name gets a span; the colon and the text stay
-            // plain.
-            builder.setSpan(new SpanClickUtil(mContext, R.color.color_3997F01, commentBean.getUserhome_id(), "", 1), 0, commentBean.getUserhome_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.setSpan(new SpanClickUtil(mContext, R.color.color_3997F01, commentBean.getUserhome_id(), "", 1), 0, commentBean.getUserhome_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new SpanClickUtil(mContext, R.color.color_333333, "", "", 2), commentBean.getUserhome_name().length(), commentBean.getUserhome_name().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new SpanClickUtil(mContext, R.color.color_3997F01, "", commentBean.getReply_id(), 3), commentBean.getUserhome_name().length() + 2, commentBean.getUserhome_name().length() + 2 + commentBean.getReply_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new SpanClickUtil(mContext, R.color.color_333333, "", "", 2), commentBean.getUserhome_name().length() + 2 + commentBean.getReply_name().length(), holder.itemCommentTv.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The label is built from its parts in one pass, so every span sits on exactly the
+        // characters appended for it.
+        CharSequence label = buildLabel(commentBean);
         // LinkMovementMethod passes taps to clickable spans in the text, so the spans react only
         // once it is set.
         holder.itemCommentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.itemCommentTv.setText(builder);
+        holder.itemCommentTv.setText(label);
 
         // A tap anywhere on the row starts a reply to this comment's author.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +99,7 @@
                 if (TextUtils.isEmpty(MFUApplication.getInstance().getUid())) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    InputPopup inputPopup = new InputPopup(mContext, "回复" + commentBean.getUserhome_name());
+                    InputPopup inputPopup = new InputPopup(mContext, REPLY_WORD + textOf(commentBean.getUserhome_name()));
                     inputPopup.setOnInputComfirmListener(new InputPopup.OnInputComfirmListener() {
                         @Override
                         public void onInputComfirm(String content) {
@@ -142,6 +125,49 @@
     }
 
     /**
+     * Builds the label of one row from its parts. Without a reply_id it reads "name：text" and only
+     * the author name gets a span. With one it reads "name回复replyName：text", with spans over the
+     * author, the reply word, the reply name and the rest. Each span is placed over the characters
+     * appended for it, so the ranges follow the real lengths of the parts. For example, name "Li",
+     * reply name "Wang" and value "hi" give "Li回复Wang：hi" with spans at [0,2), [2,4), [4,8) and
+     * [8,11). A missing part counts as empty, and an empty part gets no span.
+     */
+    private CharSequence buildLabel(CircleFriendBean.CommentBean commentBean) {
+        String name = textOf(commentBean.getUserhome_name());
+        String value = textOf(commentBean.getValue());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithSpan(builder, name, new SpanClickUtil(mContext, R.color.color_3997F01, commentBean.getUserhome_id(), "", 1));
+        if (TextUtils.isEmpty(commentBean.getReply_id())) {
+            // Without a reply, the colon and the text stay plain.
+            builder.append(SEPARATOR).append(value);
+        } else {
+            appendWithSpan(builder, REPLY_WORD, new SpanClickUtil(mContext, R.color.color_333333, "", "", 2));
+            appendWithSpan(builder, textOf(commentBean.getReply_name()), new SpanClickUtil(mContext, R.color.color_3997F01, "", commentBean.getReply_id(), 3));
+            appendWithSpan(builder, SEPARATOR + value, new SpanClickUtil(mContext, R.color.color_333333, "", "", 2));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and places the span over exactly the appended characters. Empty text gets no
+     * span, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (!text.isEmpty()) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns a missing part into empty text, so it neither shows as "null" nor breaks the ranges.
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
      * A null list gives zero rows.
      */
     @Override
